If loading the groups fails when the group-modify popup opens, the popup stays useless. This happens on a network error, a failed result, empty data or a reply that cannot be read. The list stays empty, and every press of OK shows "点击过快，请稍后再试。", which suggests the user only has to wait. The only way out is to close the popup and open it again.

Pressing OK after a failed load should start the load again and tell the user it is reloading. While a load is still in progress, OK should keep showing the existing "too fast" message.

Right now the popup loads its data through two chained requests. fetchOnlineGroups sends GetStockGroup. MyGStringCallback syncs the reply into the local table, fills remoteGroups and calls requestStockGroupById. MyStringCallback then builds the list, installs the adapter and finally sets groupsLoaded to true. The OK handler checks that one flag. If it is false, OK shows "点击过快，请稍后再试。" and does nothing else.

The flag can mean two different things. Either the chain is still running, or the chain has ended without success. The chain ends without success in several places. MyGStringCallback.onError and MyStringCallback.onError only show a toast. A non-"0" result in GetStockGroup, or an empty data array, simply falls out of the if blocks. Any exception while decrypting or parsing lands in a catch that shows the load-failed toast. In all of these cases nothing ever sends the request again, so groupsLoaded stays false for the life of the popup. The user sees a message saying they clicked too fast, when in fact nothing is happening at all.

What is missing is a second piece of state that says a load is in flight. I plan a plain boolean, groupsLoading, next to groupsLoaded. fetchOnlineGroups sets it to true when it starts. Every path where the chain stops sets it back to false:
- both onError handlers
- the failed-result and empty-data branches in MyGStringCallback
- the catch there
- the catch in fetchOnlineGroups itself, when the request is never sent

For MyStringCallback I clear the flag once, after the try/catch in onResponse. That catch does not rethrow, so the line runs on success, on a non-"0" result and on an exception alike. I clear it in onError too.

The OK handler then has three cases:
- groupsLoaded true: it submits as today.
- groupsLoading true: it shows the same "点击过快" toast as today, because the message is accurate there.
- neither: it shows a new toast, "正在重新加载分组，请稍候。", and calls fetchOnlineGroups again.

Because fetchOnlineGroups sets groupsLoading straight away, a second quick press during the retry falls into the "too fast" case. It does not start a parallel chain.

I considered retrying automatically from each error callback. That could loop forever against a server that keeps returning a failed result or empty data, and it would fire requests with no user action. Tying the retry to the OK press keeps each retry deliberate and needs no timer. It also reuses the place where the user already notices that something is wrong.

A retry makes one more thing necessary. remoteGroups is a field that MyGStringCallback only ever appends to. If the first GetStockGroup succeeds but GetStockGroupId then fails, a retry would append every server group a second time. That would be mostly harmless, since MyStringCallback only copies stock_count by id match, but it would break the documented meaning of the list. So fetchOnlineGroups clears remoteGroups before it sends. syncStockGroups is an upsert followed by a prune, so running it again on a retry gives the same table. MyStringCallback builds a fresh adapter and re-sets the new-group click listener, so a successful retry leaves the same state as a successful first load.

Here is an example. The server answers GetStockGroup with result "1":
- Today, groupsLoaded is false. Each OK press shows "点击过快，请稍后再试。" and no request is ever sent again.
- With the change, the else branch for a non-"0" result clears groupsLoading. The first OK press shows "正在重新加载分组，请稍候。" and sends GetStockGroup again. A press while that is pending shows "点击过快". If the retry succeeds, MyStringCallback sets groupsLoaded to true and clears groupsLoading, and the next OK submits the selection through submitEditGroup.

A second example is a network error on GetStockGroupId. MyStringCallback.onError shows "加载分组失败，请稍后再试。" as before and now also clears the flag. The next OK restarts the whole chain from GetStockGroup.

I leave requestStockGroupById's internal catch alone. If building its JSON fails, it still posts with a null body, and OkHttpUtils probably throws or reports that through onError. A throw would land in MyGStringCallback's catch, which now clears the flag. Anything reported later arrives in MyStringCallback.onError, which clears it too.

Several comments need adjusting:
- The doc on MyGStringCallback says a failed result leaves groupsLoaded false. It should now add that groupsLoading is cleared so OK can retry.
- The doc on fetchOnlineGroups says a build failure sends nothing. It should now say the load also counts as failed.
- The "Set last" comment in MyStringCallback claims an exception leaves OK "disabled". OK is no longer inert, so it should say OK cannot submit.

Nothing changes for callers. The constructor signature, the abstract methods and the existing texts all stay the same. The submit path and the list contents after a successful load are untouched.

A test should fake a failed first GetStockGroup and check that:
- one OK press issues exactly one new GetStockGroup request,
- a second press before the reply issues none and shows the "too fast" text,
- after a successful chain, remoteGroups holds each server group once,
- OK then calls onGroupsSelected.

@@ -116,6 +116,12 @@
      */
     Boolean groupsLoaded = false;
 
+    /**
+     * True while the GetStockGroup / GetStockGroupId chain is in flight. When it is false and
+     * groupsLoaded is still false, the last load ended without success and OK starts it again.
+     */
+    boolean groupsLoading = false;
+
     public abstract class ShowEditPopLis {
         public abstract void show3();
     }
@@ -198,8 +204,13 @@
                     // its chosen flags before the server replies.
                     submitEditGroup();
                     onGroupsSelected(stockGroups);
+                } else if (groupsLoading) {
+                    Toast.makeText(context, "点击过快，请稍后再试。", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(context, "点击过快，请稍后再试。", Toast.LENGTH_SHORT).show();
+                    // The previous load ended without filling the list, so OK starts it again
+                    // instead of leaving the popup unusable until it is reopened.
+                    Toast.makeText(context, "正在重新加载分组，请稍候。", Toast.LENGTH_SHORT).show();
+                    fetchOnlineGroups();
                 }
 
 
@@ -336,10 +347,13 @@
     }
 
     /**
-     * The tag is the same request JSON; if building or encrypting fails, the error is printed and
-     * no request is sent.
+     * The tag is the same request JSON; if building or encrypting fails, the error is printed, no
+     * request is sent and the load counts as failed, so the next OK press retries it. remoteGroups
+     * is emptied first so a retry does not append the server groups twice.
      */
     private void fetchOnlineGroups() {
+        groupsLoading = true;
+        remoteGroups.clear();
         try {
             String json = buildGetStockGroupJson();
             String para = "para=" + AES.encrypt(context.getResources().getString(R.string.key), context.getResources().getString(R.string.iv), json);
@@ -352,6 +366,7 @@
                     .build().execute(new MyGStringCallback());
         } catch (Exception e) {
             e.printStackTrace();
+            groupsLoading = false;
         }
     }
 
@@ -555,6 +570,7 @@
     public class MyStringCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
+            groupsLoading = false;
             Toast.makeText(context, "加载分组失败，请稍后再试。", Toast.LENGTH_SHORT).show();
         }
 
@@ -652,13 +668,16 @@
                         }
                     });
 
-                    // Set last, so an exception in any step above leaves OK disabled and shows the
-                    // load-failed toast.
+                    // Set last, so an exception in any step above leaves OK unable to submit and
+                    // shows the load-failed toast.
                     groupsLoaded = true;
                 }
             } catch (Exception e1) {
                 Toast.makeText(context, "加载分组失败，请稍后再试。", Toast.LENGTH_SHORT).show();
             }
+            // The chain ends here whatever the outcome; if groupsLoaded is still false, the next
+            // OK press starts the load again.
+            groupsLoading = false;
         }
 
     }
@@ -688,11 +707,13 @@
 
     /**
      * Handles the GetStockGroup reply; a non-"0" result or empty data ends the chain without
-     * requestStockGroupById, so groupsLoaded stays false.
+     * requestStockGroupById, so groupsLoaded stays false and groupsLoading is cleared, letting the
+     * next OK press retry the load.
      */
     public class MyGStringCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
+            groupsLoading = false;
             Toast.makeText(context, "加载分组失败，请稍后再试。", Toast.LENGTH_SHORT).show();
         }
 
@@ -720,9 +741,14 @@
                             remoteGroups.add(stockGroup);
                         }
                         requestStockGroupById();
-                    }
+                    } else {
+                        groupsLoading = false;
+                    }
+                } else {
+                    groupsLoading = false;
                 }
             } catch (Exception e1) {
+                groupsLoading = false;
                 Toast.makeText(context, "加载分组失败，请稍后再试。", Toast.LENGTH_SHORT).show();
             }
         }
